The reset button on the options description line can be on screen while nothing is attached to it. A fresh view shows the button before any click listener is set. Clearing the listener with null also leaves the button visible, clickable and focusable. The user sees a cancel button that can be tapped or reached by keyboard and accessibility tools, yet nothing happens.

The button should only be shown and usable while a reset action is attached. The visibility a caller asks for should still apply whenever an action is attached.

The constructor builds a horizontal row with the description text and an ImageButton that shows the close icon. Nothing in the constructor hides that button, so every new view starts with a visible reset button. setResetButtonVisibility passes the value straight to the button. setResetClickListener passes the listener straight to setOnClickListener. The button's state therefore depends on two separate calls that know nothing of each other.

That causes two problems. First, a view that never gets a listener, or gets one only later, shows a button whose click does nothing. An ImageButton is clickable and focusable by default, so it also takes taps and focus and is announced as a button. Second, on Android, setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off again. After setResetClickListener(null) the button keeps its visibility and stays clickable and focusable, although the reset action is gone. One of the screens in the program sets a reset listener and later clears it with null, so this is a real path and not a theory.

I could make every caller hide the button itself whenever it clears the listener. That spreads one rule over several screens and leaves the default state of a new view wrong. The view knows both facts, the wanted visibility and whether an action exists, so it should combine them. I keep the visibility the caller asks for in a field that starts at VISIBLE, which matches the button's visibility today. I keep the current listener in a second field. A single private helper then derives the button's state from the two: clickable and focusable only while a listener exists, and visibility equal to the requested value while a listener exists, otherwise GONE. The helper runs in the constructor right after the button is added to the row, in setResetButtonVisibility and in setResetClickListener.

Setting clickable and focusable explicitly, not through setOnClickListener, matters because of the null case. An explicit setClickable(false) and setFocusable(false) removes the button from touch handling and keyboard navigation after the listener is cleared.

Here are concrete sequences. If a caller sets VISIBLE and then sets the listener to null, the button today stays VISIBLE, clickable and focusable. With the change it becomes GONE and is neither clickable nor focusable. If a caller sets GONE and then attaches a listener, as the request screens do, the button is GONE today and stays GONE afterwards, because the stored request of GONE still wins. If a caller sets VISIBLE and attaches a listener, the button is VISIBLE both before and after. The order of the two calls no longer matters, since each recomputes from both stored values.

One change is visible to callers. A view that never receives a reset listener no longer shows the button. The subscription list binding holds one of these views, and it probably never attaches a listener. There the useless close icon disappears, which is the point of the fix. I keep the setter names and signatures so every existing call compiles and behaves as before in the cases where a listener is present. The static description helpers, setDescriptionText and the swipe behaviour of the parent layout stay as they are. The class comment promises a button that resets the options, so I extend it to say the button only appears while a reset action is attached. The setter comments say the same.

Edge cases: setResetButtonVisibility(INVISIBLE) with a listener gives INVISIBLE, and without a listener gives GONE. Hiding an unusable button completely is better than reserving space for it. Setting the same listener twice simply recomputes the same state. The helper changes only the button, never the row or the description text, so the text's layout weight and the content description set by setDescriptionText are untouched.

A test should pin down four things. A freshly built view has a GONE, non-clickable button. Attaching a listener after setResetButtonVisibility(VISIBLE) makes it VISIBLE and clickable. Clearing the listener with null makes it GONE, non-clickable and non-focusable again. Requesting GONE and then attaching a listener leaves it GONE. A Robolectric test that reads the button's visibility, isClickable and isFocusable after each call sequence covers all four.

@@ -14,12 +14,16 @@
 
 /**
  * One line telling which request options differ from the defaults, with a button that resets
- * them. Swiping the line away resets them too (through the swipe listener).
+ * them. The button is only shown while a reset click listener is set. Swiping the line away
+ * resets them too (through the swipe listener).
  */
 public class OptionDescriptionView extends HorizontalSwipeLayout {
 
     private final TextView descriptionView;
     private final ImageButton resetButton;
+    private int requestedResetButtonVisibility = VISIBLE;
+    @Nullable
+    private OnClickListener resetClickListener;
 
     public OptionDescriptionView(Context context) {
         this(context, null);
@@ -36,6 +40,7 @@
         resetButton.setBackground(null);
         resetButton.setContentDescription(context.getString(android.R.string.cancel));
         row.addView(resetButton);
+        updateResetButton();
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setClickable(true);
     }
@@ -64,11 +69,29 @@
         setContentDescription(text);
     }
 
+    /**
+     * Sets the visibility wanted for the reset button. The button is only shown while a reset
+     * click listener is set, since without one it would do nothing.
+     */
     public void setResetButtonVisibility(int visibility) {
-        resetButton.setVisibility(visibility);
+        requestedResetButtonVisibility = visibility;
+        updateResetButton();
     }
 
+    /**
+     * Sets what happens when the reset button is clicked. Passing null hides the button and
+     * makes it no longer clickable or focusable.
+     */
     public void setResetClickListener(@Nullable OnClickListener listener) {
+        resetClickListener = listener;
         resetButton.setOnClickListener(listener);
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        boolean hasListener = resetClickListener != null;
+        resetButton.setClickable(hasListener);
+        resetButton.setFocusable(hasListener);
+        resetButton.setVisibility(hasListener ? requestedResetButtonVisibility : GONE);
     }
 }
